The per-note content tables can list, count and delete a note's rows, but there is no way to hand a note's content over to another note. Joining two notes or splitting content out of one today means copying every row and deleting the originals, which breaks ids and loses hidden rows. A single call should reassign all of a note's rows to another note, report how many moved, and mark both notes as updated.

The base class covers the reads every content table shares. It has getCount(noteId), contain and the two ordered listings, all built on whereNote. It also has two hard deletes, deleteRow by id and deleteByNoteId by note. Each write calls noteDB.updateTimeUpdate so the note's update time follows its content. The rows are tied to a note only through the columnNoteId column. Yet nothing here changes that column, so moving content between notes has to be rebuilt by each caller. A caller would probably read through getAllOlderFirst, re-insert through the subclass inserts and then call deleteByNoteId. That gives the rows new ids. It also silently drops whatever the filter hides, because the reads use whereNote while the delete does not.

I want a method next to deleteByNoteId that runs one UPDATE of columnNoteId from the old note id to the new one. The WHERE is the same plain "columnNoteId = ?" that deleteByNoteId uses, not whereNote. The filter decides what reads see, not which rows belong to a note. A file table's soft-deleted rows should follow their note, just as deleteByNoteId removes them together with it. The method lives in the base class rather than in each subclass because it only needs table and columnNoteId, which every subclass already shares. It needs ContentValues for db.update, so that import comes with it.

The method returns the number of rows db.update reports, so a caller joining notes can tell whether anything moved. When at least one row moves, both notes get their update time bumped: the source lost content and the target gained it. When nothing moves, neither is touched. This differs from deleteByNoteId, which bumps unconditionally. Here an empty move would otherwise mark two notes as edited for no reason. Moving a note onto itself returns 0 straight away, without opening the database or touching either note's time.

Take note 3 with rows id 5 and id 8 in a file table, where row 8 is soft-deleted. Today getCount(3) gives 1, and there is no call that attaches those rows to note 7. With moveToNote(noteDB, 3, 7), both rows keep ids 5 and 8 but carry note id 7, and the call returns 2. Note 3's and note 7's update times are both bumped. Afterwards getCount(3) gives 0 and getCount(7) is one higher, because row 8 stays hidden. A later deleteByNoteId(noteDB, 7) removes both rows. For a note with no rows, moveToNote(noteDB, 4, 7) returns 0 and leaves both update times alone.

Existing callers are unaffected, since nothing they call changes. A test should pin down a few things. Ids survive the move. Filtered rows move together with visible ones. The return value equals the number of rows that had the source note id. Update times change only when that number is above zero, and a same-id move does nothing.

@@ -7,6 +7,7 @@
  */
 package com.quadevio.opennote.database.notecontent;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +61,33 @@
 
         db.delete(table, columnNoteId + " = ?", new String[]{String.valueOf(noteId)});
         noteDB.updateTimeUpdate(noteId);
+    }
+
+    /**
+     * Moves every row of one note to another, for example when two notes are joined. Like
+     * deleteByNoteId this ignores the filter, so rows it hides move with the rest. Ids stay as they
+     * are. Returns the number of rows moved; both notes get their update time bumped only when at
+     * least one row moved.
+     */
+    public int moveToNote(NoteDB noteDB, int fromNoteId, int toNoteId) {
+        if (fromNoteId == toNoteId) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(columnNoteId, toNoteId);
+
+        int moved = db.update(table, values, columnNoteId + " = ?",
+                new String[]{String.valueOf(fromNoteId)});
+
+        if (moved > 0) {
+            noteDB.updateTimeUpdate(fromNoteId);
+            noteDB.updateTimeUpdate(toNoteId);
+        }
+
+        return moved;
     }
 
     /**
